When no chosen option can be extracted from an answered questionnaire page, the log holds only a fixed error text. It doesn't say which page it was or what was selected, although the screen just stays put. Meanwhile, routine selection updates are also logged as errors and bury that message. Make the failure diagnosable from its own log entry, and log routine updates at debug level. What the user sees must not change.

When chosenRadioQuestions is null, the method logs the constant text 提取答案异常 and returns. No event is emitted, so the user presses next and nothing happens, and this one entry is the only trace. It carries neither currentQuestionsNumber nor anything about newQuestionList, so it can't separate an empty list from a list where nothing is chosen, or from one where something is chosen but not accepted as the answer. The last case interests me most: going by its name, the finder probably looks only for radio entries, so a chosen entry of another type would probably end up here. That still has to be checked in the finder.

The second problem is the level. The private updateQuestionsSelectedState logs 发送最新数据 with Timber.e just before it emits a perfectly normal event. Option taps dispatched by the screen lead to the selection updates, so an ordinary session fills the error level with healthy entries, and filtering by error no longer singles out the real failure. I move this entry to debug and leave the extraction failure at error, because that one really is a dead end.

For the content, I want the page number plus a short summary: the total number of options, and the type and questionOptionsId of each chosen one. Interpolating the whole list into the error would be simpler, but the reader would then have to search every entity for isChosen. The total, type and id are what tell the three cases apart. A small private helper, describeSelection, builds the text, and the routine entry uses it too, so the last update before a failure can be compared with the failure in the same format. The routine entry keeps the full list after the summary, so no detail is lost there. The helper counts only isChosen == true, which means null is treated as not chosen.

Take page 2 with three options, where only the entry with type 2 and id b is chosen, and suppose the finder returns null. Today the log reads 提取答案异常 and nothing more. With the new lines it reads 提取答案异常 currentQuestionsNumber=2, total=3, chosen=[type=2 id=b], which points straight at the type. With an empty list on page 0 the present text is identical, while the new one ends in total=0, chosen=[].

Control flow stays as it is: the null branch still returns straight after logging, and the event still receives the same list instance, since the helper only reads it. A test can plant a Timber tree and pin two things: a failed extraction produces one error entry with the page number and the chosen ids, and a normal selection update produces its entry at debug and none at error. It should also check that a null isChosen is left out of the chosen part but still counted in the total.

@@ -143,7 +143,12 @@
             // When no chosen option is found, it only logs and returns, so no event is emitted and
             // the screen stays on the current page.
             if (chosenRadioQuestions == null) {
-                Timber.e("提取答案异常")
+                // The screen gives no other sign of why it did not move on, so the entry names the
+                // page and the chosen options.
+                Timber.e(
+                    "提取答案异常 currentQuestionsNumber=$currentQuestionsNumber, " +
+                        describeSelection(newQuestionList)
+                )
                 return
             }
             // Maps the page number to a field: 0 to sport, 1 to smoking and 2 to drinking. Every
@@ -287,10 +292,26 @@
     }
 
     /**
+     * 日志用的选项摘要：选项总数，以及每个已选中选项的 type 和 questionOptionsId
+     *
+     * A null isChosen counts as not chosen.
+     */
+    private fun describeSelection(questionList: List<QuestionContentAdapterEntity>): String {
+        val chosenOptions = questionList
+            .filter { it.isChosen == true }
+            .joinToString { "type=${it.type} id=${it.questionOptionsId}" }
+        return "total=${questionList.size}, chosen=[$chosenOptions]"
+    }
+
+    /**
      * -发送最新数据
      */
     private suspend fun updateQuestionsSelectedState(updateQuestionsSelectedStateList: List<QuestionContentAdapterEntity>) {
-        Timber.e("发送最新数据 $updateQuestionsSelectedStateList")
+        // A routine update, so it stays at debug level and leaves the error level to real failures.
+        Timber.d(
+            "发送最新数据 ${describeSelection(updateQuestionsSelectedStateList)} " +
+                "$updateQuestionsSelectedStateList"
+        )
         // Unlike receiveCurrentQuestionsList, this passes the list to the event without copying
         // it.
         setEvent(
